In the state-4 popup the selectable areas are rectangles laid out on an image, but the only way to move between them is up and down through the order in which they were added. With areas side by side, that order rarely matches the layout, and the left and right keys do nothing. Left and right should jump to the nearest area in that direction.

While listMode is set, onKeyDown handles only -1 and -2. Those keys step selectedIndex back or forward by one within the items array and stop at either end. Every other key is ignored, and the method returns false whatever happens. The areas come from addItem, and each carries left, top, width and height from an x1:y1:x2:y2 string. The areas therefore form a two-dimensional image map, and insertion order is the only thing the keys follow. With areas A, B and C, where B sits right of A and C sits under B, reaching B or C means counting presses instead of pointing. Keys -3 and -4, the usual left and right codes next to -1 and -2, currently fall through the switch with no effect.

I want left and right to move by geometry. Up and down keep their index stepping, so existing popups behave exactly as before and nothing about the -5 confirm path in onKeyUp changes. A private findSideItem(direction) compares area centres. To stay in integers without halving, it compares doubled centres, left * 2 + width and top * 2 + height. An area counts as a candidate only if its centre is strictly on the requested side, with dx times direction greater than 0. Candidates are ranked by dx plus twice the absolute vertical offset, so a neighbour on the same row beats a closer-looking one on another row. The strict less-than keeps the earliest index on ties. If no area qualifies, the helper returns the current index and the selection stays put, just as up stops at 0 and down stops at the last area. A simpler option would map left and right onto the same index stepping, but that repeats what up and down already do and ignores the layout that addItem records.

Edge cases come next. showOverlay can open the popup before any addItem call, so items may be null. The existing down case would throw in that situation, but the new helper returns selectedIndex when items is null. A single area always maps to itself. Areas whose centres share an x are excluded by the strict test, so left and right never cycle between two areas whose centres share an x. The comment above the listMode switch claims every other key is ignored, so it must now mention left and right as well.

Take A at (0,0) 50×30, B at (60,0) 50×30 and C at (60,40) 50×30, with A selected. Today -4 leaves selectedIndex at 0. With the change, A's doubled centre is (50, 30). B gives dx 120, dy 0 and a score of 120. C gives dx 120, dy 80 and a score of 280. So -4 selects B. Pressing -3 from B scores A at 120, and C is skipped because its dx is 0, so the selection goes back to A. Pressing -4 from B finds nothing further right and stays on B.

A test should pin down those three moves, plus no movement at the edges and no exception when the popup has no areas. It should also confirm that -1 and -2 still step by index.

@@ -412,7 +412,8 @@
 			return false;
 		}
 		// While the popup is open, keys -1 and -2 move selectedIndex within 0 to items.length - 1,
-		// and every other key is ignored.
+		// keys -3 and -4 jump to the nearest area on the left or right, and every other key is
+		// ignored.
 		if( this.listMode ) {		
 			switch ( key ) {
 			case -1: // up
@@ -424,6 +425,12 @@
 				if( this.selectedIndex < ( this.items.length - 1 ) ) {
 					++this.selectedIndex;
 				}
+				break;
+			case -3: // left
+				this.selectedIndex = this.findSideItem( -1 );
+				break;
+			case -4: // right
+				this.selectedIndex = this.findSideItem( 1 );
 				break;
 			}
 			// Always returns false, even for keys it acted on.
@@ -786,4 +793,33 @@
 		this.listMode = false;
 		this.state = 2;
 	}
+	
+	/**
+	 * Returns the area nearest to the selected one whose centre lies to its left (direction -1)
+	 * or right (direction 1), weighting vertical distance double. Returns the selected index
+	 * when no area lies on that side.
+	 */
+	private int findSideItem( int direction ) {
+		if( this.items == null ) {
+			return this.selectedIndex;
+		}
+		// Centres are compared doubled so no halving is needed.
+		int cx = this.items[this.selectedIndex].left * 2 + this.items[this.selectedIndex].width;
+		int cy = this.items[this.selectedIndex].top * 2 + this.items[this.selectedIndex].height;
+		int best = this.selectedIndex;
+		int bestDist = Integer.MAX_VALUE;
+		for( int i = 0; i < this.items.length; ++i ) {
+			int dx = ( this.items[i].left * 2 + this.items[i].width - cx ) * direction;
+			if( dx <= 0 ) {
+				continue;
+			}
+			int dy = this.items[i].top * 2 + this.items[i].height - cy;
+			int dist = dx + ( dy < 0 ? -dy : dy ) * 2;
+			if( dist < bestDist ) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
+	}
 }
